The extend-data provider builds its SELECT from every source dimension of the scheme and assumes that each one has an `f`-prefixed column in the import table. When a dimension has no such column, the query fails inside the database with an error that names neither the dimension nor the table.

A table whose only primary key is `fexecuteid` fails with a bare index error. The column order of the generated query also changes with hash iteration.

Loading should stop early with a readable business error that names the table and the missing dimensions or missing key. The selected columns should come out in a stable order.

Today the constructor resolves the import table and asks `DB.getPrimaryKeys` for its keys. It drops `fexecuteid` and stores `primaryKeys.get(0).substring(1)` in the context as `primaryKey`. `getSql` then repeats the same lookup and puts the same value again.

To build the column list, `getSql` collects the source dimensions in a `HashSet` and drops `$metric$`. It lowercases each name and adds an `f` prefix, then appends the key column. Nothing checks the resulting column names against the table.

The Chinese comment at the top of `getSql` already states the underlying hazard: a source-dimension name that has no matching field makes the database query fail with a missing-field error. `$metric$` is special-cased for that reason, but any other dimension without a column goes straight into the SQL.

The failure then surfaces from `DB.queryDataSet` as a driver or SQL error. A user configuring the scheme cannot easily map that error back to a dimension.

The key lookup has the same weakness. The comment in the constructor openly admits that `get(0)` throws when only `fexecuteid` is a key. That produces an `IndexOutOfBoundsException` rather than a business message like the existing "不存在导入表" one.

I want both conditions turned into `KDBizException`s that name the table, and in the first case the offending dimensions. The key check belongs in the constructor, because that is where the table is resolved and where the "no import table" error is already raised.

I resolve the key once into a new field, `primaryKeyColumn`, and throw when the filtered list is empty. `getSql` then reuses the field instead of querying the primary keys a second time. The `primaryKey` custom parameter keeps exactly the value it gets today, `primaryKeyColumn.substring(1)`. Only the redundant second put inside `getSql` goes away, and it wrote the identical value anyway.

For the column check I need the table's actual columns. I avoid any metadata API the file does not already use. Instead I run `SELECT * FROM <table> WHERE 1 = 0` through the same `DB.queryDataSet(table_number, BCMConstant.DBROUTE, sql)` call, and read `getRowMeta().getFields()`, the same way `buildResultSet` already does. This fetches no rows, only the row meta. I lowercase the field names so the comparison does not depend on how a database reports identifier case.

The generated dimension columns are already lowercase, and the existing `remove("fexecuteid")` suggests key names come back lowercase too. I still compare the key in lowercase to be safe. I considered silently skipping missing dimensions instead of throwing. That would load rows without those dimension values and produce quietly wrong integration data, so failing fast with every missing name listed at once is the better behaviour.

I switch `needSelects` to a `TreeSet`, so the dimension columns appear in sorted order. The old comment says "The order of the dimension columns follows HashSet iteration", which becomes false, so I rewrite that comment and its example. `buildResultSet` reads values by field name, so the row content does not depend on column order. `doLoadDataSet` returns the raw data set, and its columns become deterministic, which only helps consumers.

I keep `srcFields.remove("$metric$")` acting on the set returned by `_ctx.getAllSrcDim()` exactly as before. Other code may probably rely on that removal having happened, and this task is not about it.

One more edge case: a dimension whose prefixed name equals the key column, for example a dimension `id` with key `fid`. Today that selects `fid` twice. I skip such a dimension in the loop, since the key is appended at the end anyway. `mdRow` ends up with the same `id` entry it gets today, because the old duplicate only put the same value twice.

Take dimensions {Entity, Account, $metric$}, key `fid`, table t and execute id 5. The present lines give `SELECT` with `fentity` and `faccount` in whatever order the hash set yields, then `fid FROM t WHERE fexecuteid = 5;`. The new lines always give `SELECT faccount,fentity,fid FROM t WHERE fexecuteid = 5;`, provided both columns exist.

If the scheme adds a dimension Project and the table lacks `fproject`, the present code sends `fproject` to the database and fails there. The new code throws before querying, with a message naming t and Project. For a table whose only key is `fexecuteid`, the constructor now throws a `KDBizException` naming the table instead of an index exception. The one caller, in the extend integration service, simply constructs the provider, so it receives the business exception where it previously received the unchecked one.

A test should pin down four things. The sorted column order. The single exception listing all missing dimensions, not just the first. The constructor exception for a key-less table. The unchanged `primaryKey` parameter value for a normal table. The class header comment also needs to describe the new checks.

@@ -2,15 +2,20 @@
  * Supplies integration data for one execute id from the import table that the context's scheme,
  * year and period resolve to. The constructor resolves that table, throws when no import table
  * exists, and stores the table's first primary key column other than fexecuteid in the context as
- * primaryKey. Both load methods run the same generated SELECT over the source-dimension columns
- * plus that key. doLoadData copies each row into a StdMdRow keyed by column names without their f
+ * primaryKey; it throws a business exception when the table has no such key. Both load methods
+ * first check that every source dimension has an f-prefixed column in the table, throwing a
+ * business exception that lists the dimensions without one, and then run the same generated
+ * SELECT over those columns, in sorted dimension order, plus that key. doLoadData copies each row
+ * into a StdMdRow keyed by column names without their f
  * prefix, and doLoadDataSet returns the database result set unchanged.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -34,6 +39,7 @@
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(DIExtendDataProvider.class);
 	private String table_number;
 	private Long executeId;
+	private String primaryKeyColumn;
 
 	public DIExtendDataProvider(DIIIntegrateContext ctx) {
 		super(ctx);
@@ -44,11 +50,15 @@
 			table_number = levelTable.p2.p1;
 			executeId = (Long) _ctx.getCustomParam("executeId");
 
-			// At least one primary key column besides fexecuteid must exist, or get(0) throws.
-			// substring(1) strips the f prefix, so fid is stored as id.
+			// At least one primary key column besides fexecuteid must exist; the first one is
+			// selected with every load. substring(1) strips the f prefix, so fid is stored as id.
 			List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
 			primaryKeys.remove("fexecuteid");
-			_ctx.putCustomParam("primaryKey", primaryKeys.get(0).substring(1));
+			if (primaryKeys.isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("导入表%s缺少fexecuteid以外的主键字段", "DIExtendDataProvider_0", "fi-bcm-business"), table_number));
+			}
+			primaryKeyColumn = primaryKeys.get(0);
+			_ctx.putCustomParam("primaryKey", primaryKeyColumn.substring(1));
 			log.info("DIExtendDataProvider--table_number:" + table_number);
 		} else {
 			throw new KDBizException(ResManager.loadKDString("不存在导入表", "DIDataProvider_0", "fi-bcm-business"));
@@ -63,26 +73,40 @@
 	}
 
 	private String getSql() {
-		Set<String> needSelects = new HashSet<>(16);
+		Set<String> needSelects = new TreeSet<>();
 		// $metric$不存在对接方案的实体及分录，取值map中的数据源维度字段名称编辑后在查询数据库时会导致字段不存在错误
 		Set<String> srcFields = _ctx.getAllSrcDim();
 		// $metric$ is removed before the column list is built. The remaining dimensions are
-		// lowercased and prefixed with f.
+		// sorted, lowercased and prefixed with f, and each must exist as a column of the table.
 		srcFields.remove("$metric$");
 		needSelects.addAll(srcFields);
 		
 		
+		Set<String> columns = loadTableColumns();
+		String keyColumn = primaryKeyColumn.toLowerCase();
+		List<String> missing = new ArrayList<>();
 		StringBuilder selector = new StringBuilder();
-		needSelects.forEach(s -> selector.append("f").append(s.toLowerCase()).append(","));
+		for (String s : needSelects) {
+			String column = "f" + s.toLowerCase();
+			if (column.equals(keyColumn)) {
+				// The key column is selected once, below.
+				continue;
+			}
+			if (columns.contains(column)) {
+				selector.append(column).append(",");
+			} else {
+				missing.add(s);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("导入表%1$s中不存在数据源维度对应的字段：%2$s", "DIExtendDataProvider_1", "fi-bcm-business"), table_number, String.join(",", missing)));
+		}
 
-		List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
-		primaryKeys.remove("fexecuteid");
-		_ctx.putCustomParam("primaryKey", primaryKeys.get(0).substring(1));
-		
 		// The key column is appended last and without a trailing comma. For example, dimensions
-		// {Account} with key fid on a table t and execute id 5 give SELECT faccount,fid FROM t
-		// WHERE fexecuteid = 5;. The order of the dimension columns follows HashSet iteration.
-		selector.append(primaryKeys.get(0));
+		// {Entity, Account} with key fid on a table t and execute id 5 give
+		// SELECT faccount,fentity,fid FROM t WHERE fexecuteid = 5;. The dimension columns are
+		// ordered by dimension name.
+		selector.append(primaryKeyColumn);
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ").append(selector).append(" FROM ").append(table_number);
@@ -90,6 +114,20 @@
 		sql.append(";");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Reads the column names of the import table, lowercased, without fetching any row.
+	 */
+	private Set<String> loadTableColumns() {
+		Set<String> columns = new HashSet<>(16);
+		String sql = "SELECT * FROM " + table_number + " WHERE 1 = 0";
+		try (DataSet dataSet = DB.queryDataSet(table_number, BCMConstant.DBROUTE, sql)) {
+			for (Field field : dataSet.getRowMeta().getFields()) {
+				columns.add(field.getName().toLowerCase());
+			}
+		}
+		return columns;
 	}
 
 	private StdMdDataSet buildResultSet(String sql) {
